The video grid can only hand over one video at a time: each tap reports the tapped cell and there is no way to gather several. Let a screen opt in to picking several videos. A long press should start the selection, and further taps should add or remove cells. Picked cells should look different, even after scrolling, and the screen should receive the current picks after every change and be able to clear them. Screens that do not opt in must keep plain taps. Cells already on screen should also follow handlers that are assigned later.

Today the adapter knows one gesture. `onBindViewHolder` wraps the cursor row in a `MediaData` and passes it to `bind` together with the current value of `callback`. The click listener then reads the item back from the view's tag and calls that captured function. Nothing in the adapter remembers an earlier tap, so a screen that wants three videos would have to keep the list itself, and it would still have no way to show in the grid which cells are picked.

The adapter is the right owner of the selection, because only it can repaint a cell when its holder is reused. If the picked state lived only in the holder, a recycled view would carry the highlight of one video over to another. So I keep a list of picked `MediaData` in the adapter, and each bind derives the highlight from that list. `showSelected` always writes both states, so binding an unpicked row to a formerly picked holder restores it.

I have to decide when two items are the same video. Each bind constructs a new `MediaData` from the cursor, so the instance kept in the selection is not the one bound after scrolling away and back. I do not want to depend on how `MediaData` defines equality, which still has to be checked. The `uri` already identifies what Glide loads, and it is probably a `Uri` or a string, both of which compare by value. Positions would be a worse key, since they shift as soon as the query returns different rows.

Selection must be opt-in. `VideosFragment` builds the adapter with `MediaAdapter(it)`, so the constructor stays as it is and the new behaviour hangs on a nullable `selectionCallback`. While that property is null, the long-click listener returns false, so Android still delivers the ordinary click on release and the tap reaches `callback` as before. Setting the property back to null also empties the selection. Otherwise a leftover pick would keep taps in toggle mode with nobody listening. The two extra parameters of `bind` have defaults, so an existing call with three arguments still compiles.

The present comment on `onBindViewHolder` admits that a `callback` assigned later only reaches holders bound after the change. That would be worse for selection, because a cell on screen could ignore a handler that its neighbour already follows. I therefore pass lambdas that go through the adapter, and `onTap` and `onLongPress` read the properties when the gesture happens. This is a small change a caller can notice: a new `callback` now takes effect at once on visible cells, and setting it to null silences them at once. The comment has to say so.

Take three videos A, B and C. Under the present lines a long press on A that is released calls `callback` with A, and a tap on C calls it with C, as two unrelated events. With `selectionCallback` set, the long press on A reports a list holding A, and the tap on C reports A and C, while `callback` stays quiet. Tapping A again reports only C, and tapping C reports an empty list. The selection is then over, so a tap on B goes to `callback` again.

Order matters inside `toggle`. It changes the list, then repaints the tapped holder, and only then calls the screen with a copy of the list. If the screen reacts by calling `clearSelection`, the rebind from `notifyDataSetChanged` comes after the highlight and wins. The copy means a screen can keep what it received without seeing it change later. For a single tap I repaint the holder directly rather than call `notifyItemChanged`, because a rebind would run the Glide load again just to change the look. Clearing may touch any visible cell, so there a full rebind is reasonable.

For the highlight I use `isSelected` on the item view and half alpha on `preview`. The first lets a layout or an accessibility service react, and the second is visible without any new resource. Unpicked cells get alpha 1, which is probably what the layout already uses. One limit remains: a picked video that disappears from the cursor stays in the list until the screen clears it, and I leave that decision to the screen.

Tests should pin down the A, B, C sequence, including the return to normal taps after the last pick is removed. They should also check that a long press without a `selectionCallback` is not consumed, that a holder rebound from a picked to an unpicked row loses its highlight, and that a rebound picked row regains it from a new `MediaData` instance. Finally, clearing an empty selection must report nothing, and a `callback` replaced after binding must receive the next tap.

@@ -2,7 +2,8 @@
  * Binds the rows of the video cursor from context.videoCursorLoader() to thumbnail cells through
  * CursorRecyclerViewAdapter. Each row is wrapped in a MediaData. Its duration is formatted into a
  * text label, and its uri is loaded into the preview image with Glide. Taps report the MediaData
- * of the tapped cell to the optional callback property.
+ * of the tapped cell to the optional callback property. Once a long press has started a selection,
+ * taps pick and unpick cells instead, and the picked rows are reported to selectionCallback.
  */
 package editor.video.motion.fast.slow.view.adapter
 
@@ -35,6 +36,18 @@
     var callback: ((MediaData) -> Unit)? = null
 
     /**
+     * Receives the picked videos, in the order they were picked, after every change of the
+     * selection. While it is null, long presses are ignored and every tap goes to [callback].
+     */
+    var selectionCallback: ((List<MediaData>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
+    private val selection = mutableListOf<MediaData>()
+
+    /**
      * [LayoutInflater]
      * @see Context.getLayoutInflater
      * @see from
@@ -43,10 +56,42 @@
 
 
     /**
-     * The callback value is captured when a holder is bound, so assigning callback later only
-     * reaches holders bound after the change.
+     * Gestures go through the adapter, so a cell follows the callbacks that are set at the time of
+     * the gesture, not those that were set when its holder was bound.
      */
-    override fun onBindViewHolder(viewHolder: VideoViewHolder, cursor: Cursor) = viewHolder.bind(context, MediaData(cursor), callback)
+    override fun onBindViewHolder(viewHolder: VideoViewHolder, cursor: Cursor) {
+        val item = MediaData(cursor)
+        viewHolder.bind(context, item, { onTap(viewHolder, it) }, isSelected(item), { onLongPress(viewHolder, it) })
+    }
+
+    /**
+     * Unpicks all videos and reports the empty selection. Does nothing if none is picked.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyDataSetChanged()
+        selectionCallback?.invoke(emptyList())
+    }
+
+    // Every bind creates a new MediaData, so videos are matched by uri.
+    private fun isSelected(item: MediaData) = selection.any { it.uri == item.uri }
+
+    private fun onTap(holder: VideoViewHolder, item: MediaData) {
+        if (selection.isEmpty()) callback?.invoke(item) else toggle(holder, item)
+    }
+
+    private fun onLongPress(holder: VideoViewHolder, item: MediaData): Boolean {
+        if (selectionCallback == null) return false
+        toggle(holder, item)
+        return true
+    }
+
+    private fun toggle(holder: VideoViewHolder, item: MediaData) {
+        if (!selection.removeAll { it.uri == item.uri }) selection.add(item)
+        holder.showSelected(isSelected(item))
+        selectionCallback?.invoke(selection.toList())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         return VideoViewHolder(inflater.inflate(R.layout.layout_media_video, parent, false))
@@ -65,8 +110,11 @@
          * Подготовьте свой [MediaData] класс с [RecyclerView.ViewHolder]
          * @param context the context
          * @param item the [MediaData]
+         * @param selected whether the cell is shown as picked
+         * @param longPress returns true if it has handled the long press
          */
-        fun bind(context: Context, item: MediaData, callback: ((MediaData) -> Unit)?) {
+        fun bind(context: Context, item: MediaData, callback: ((MediaData) -> Unit)?,
+                 selected: Boolean = false, longPress: ((MediaData) -> Boolean)? = null) {
             duration.text = DurationUtils.getDuration(item.duration)
             itemView.tag = item
             itemView.setOnClickListener {
@@ -75,10 +123,17 @@
                 val tag = it.tag as MediaData
                 callback?.invoke(tag)
             }
+            itemView.setOnLongClickListener { longPress?.invoke(it.tag as MediaData) ?: false }
+            showSelected(selected)
             Glide
                     .with(context)
                     .load(item.uri)
                     .into(preview)
         }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            preview.alpha = if (selected) 0.5f else 1f
+        }
     }
 }
